The Find tab tests spell out the same mechanics at every step: fetching the activity, looking up a view by id, casting it, clicking it or reading its text, and comparing the visible job names. Choosing one salary or district takes several lines of plumbing, so the filter being tested is hard to see, and a change in how the tab or a picker is reached would have to be repeated in many places. Make both tests read as user steps, with each repeated mechanic written once. Every existing wait, check, order and expected text must stay as it is.

The two tests and openFindTab all go through the same few motions. A view of the tab is reached with tabs.get().findViewById and an id, and that chain appears ten times. Five of those end in performClick, two are wrapped in a TextView cast followed by getText().toString(), and the others feed a null check, a ListView cast and a setText. None of this is wrong, but it is most of what the eye meets.

The picker steps have the same problem in a heavier form. Each choice opens a screen into a local variable, finds its list, casts it to ListView, and taps with R.id.listview_item. That happens once for the salary and three times in a row for province, city and district. The locals exist only so the next line can call findViewById on them, and the one thing that differs in meaning, the chosen text, sits at the far end of a long line.

The third repetition is the wait on the job list. Four waits call shown with jobs and R.id.job_name; two compare a row count with 10 or 11, and two compare the names with an Arrays.asList. The expected names in the salary wait come after a lambda, a call and an equals, although those three names are the point of the step.

I want small methods in the test class itself, next to back(), because they need the tabs and jobs fields that the class already holds. The alternative is to push them into the shared Screens helpers that are statically imported, but then they would need the controller and the list passed in on each call, which brings back some of the noise. Other tests probably use Screens too, and I have no reason to touch that.

The base is inTab, which returns the view for an id from the current activity. On it sit clickInTab and textInTab. I keep inTab returning a plain View, not a generic cast result, so the casts to ListView and TextView stay visible where a particular type matters: jobs is still cast in openFindTab, and the keyword field is still cast before setText. It also has to pass null through, because openFindTab waits for the joblist view to become non-null after the tab is clicked. A lookup that failed on a missing view would break that wait.

For the pickers I considered one method that takes the screen class, opens it and taps. That would need a type bound for the screens, and it would have to be told which list id to use, since the salary screen uses R.id.listview and the three city screens use R.id.citylistview. Passing the list view in is simpler: the test writes pick with open(CitySearch.class).findViewById(R.id.citylistview) and the text. The opened class stays in plain sight in the test, and pick only hides the cast and the row id that all four share.

Order matters in the district part, and the new form keeps it. Java evaluates the argument first, so the screen is opened and its list found before pick taps. The next pick opens the following level only after the previous tap has returned. The comment saying that each level is started by the tap above it therefore stays true, and I place it ahead of the three picks it describes. The remark about the tap waiting for the row to appear moves to pick, as it holds for every choice and not just the salary.

For the list, untilJobs takes the expected names as varargs and untilJobCount takes a number. They wrap the same conditions, so the strictness is unchanged: names must match completely and in order, and the count must be equal, not at least. I read the rows inside the lambda in both methods. Reading them once beforehand would freeze a stale list and turn the wait into a single check that could never change its result.

Take the salary step. At present, after "8001-10000" is chosen and the tab resumes, the wait holds until shown equals a list of "Android开发工程师", "区域销售经理" and "门店店长". With untilJobs the same three strings arrive as an array, Arrays.asList turns them into an equal list, and the same comparison runs. If the tab showed only the first two, or all three in another order, both forms would keep waiting. The label check then compares "8001-10000" with the text of find_salary in either form.

Paging works out the same way. With ten rows on screen, the present condition compares 10 with 11 and is false, and it becomes true when the eleventh row arrives. untilJobCount(11) evaluates the same size against the same number. The check that row index 10 is "门店店长" and the final check that no rows remain stay written directly with shown, since each occurs once and a wrapper would say no more than the line does.

The methods that wait or tap declare Exception, as openFindTab already does, because until and tap may throw; I have not confirmed that tap does, but the wider declaration is harmless as both tests declare it too. The only new import is android.view.View. The picker classes are still referenced through their class literals, and Arrays is still used inside untilJobs, so no import becomes idle.

There is no new behaviour to cover, so I add no case. What has to be confirmed is that both tests still pass and can still fail: swapping two names in the salary expectation, or asking for 12 rows after the footer click, should make the corresponding wait give up exactly as it would now. A failure will show one more frame in the stack trace, with the test's own line directly beneath it, which is a fair price for steps that can be read at a glance.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,14 +47,14 @@
 	void openFindTab() throws Exception {
 		// setup() runs the activity through create, start and resume before the tab is switched.
 		tabs = Robolectric.buildActivity(TabActivity.class).setup();
-		tabs.get().findViewById(R.id.ll_find).performClick();
+		clickInTab(R.id.ll_find);
 		// The list belongs to the Find tab, so it only exists after the click above has taken
 		// effect.
-		until(() -> tabs.get().findViewById(R.id.joblist) != null);
-		jobs = (ListView) tabs.get().findViewById(R.id.joblist);
+		until(() -> inTab(R.id.joblist) != null);
+		jobs = (ListView) inTab(R.id.joblist);
 		// Ten rows is the first page; the other test expects exactly one more row after loading
 		// more.
-		until(() -> shown(jobs, R.id.job_name).size() == 10);
+		untilJobCount(10);
 	}
 
 	/** Back from a picker: the tab resumes and searches again. */
@@ -62,32 +63,58 @@
 		tabs.pause().resume();
 	}
 
+	/** The tab activity's view with this id, or null while there is none. */
+	View inTab(int id) {
+		return tabs.get().findViewById(id);
+	}
+
+	/** Clicks the tab activity's view with this id. */
+	void clickInTab(int id) {
+		inTab(id).performClick();
+	}
+
+	/** What the tab activity's text view with this id reads now. */
+	String textInTab(int id) {
+		return ((TextView) inTab(id)).getText().toString();
+	}
+
+	/** Chooses a row in a picker's list. */
+	void pick(View list, String choice) throws Exception {
+		// The tap waits until the picker shows this choice, then clicks that row.
+		tap((ListView) list, R.id.listview_item, choice);
+	}
+
+	/** Waits until the job list shows exactly these names, in this order. */
+	void untilJobs(String... names) throws Exception {
+		until(() -> shown(jobs, R.id.job_name).equals(Arrays.asList(names)));
+	}
+
+	/** Waits until the job list shows exactly this many rows. */
+	void untilJobCount(int count) throws Exception {
+		until(() -> shown(jobs, R.id.job_name).size() == count);
+	}
+
 	@Test
 	public void pickedSalaryAndDistrictFilterTheListAndARowOpensTheJob() throws Exception {
 		openFindTab();
 
-		tabs.get().findViewById(R.id.find_salary).performClick();
-		comscale salary = open(comscale.class);
-		// The tap waits until the picker shows this range, then clicks that row.
-		tap((ListView) salary.findViewById(R.id.listview), R.id.listview_item, "8001-10000");
+		clickInTab(R.id.find_salary);
+		pick(open(comscale.class).findViewById(R.id.listview), "8001-10000");
 		back();
 		// The salary pick leaves three jobs, checked in this exact order.
-		until(() -> shown(jobs, R.id.job_name).equals(Arrays.asList("Android开发工程师", "区域销售经理", "门店店长")));
-		assertEquals("8001-10000", ((TextView) tabs.get().findViewById(R.id.find_salary)).getText().toString());
+		untilJobs("Android开发工程师", "区域销售经理", "门店店长");
+		assertEquals("8001-10000", textInTab(R.id.find_salary));
 
-		tabs.get().findViewById(R.id.find_address).performClick();
-		CitySearch province = open(CitySearch.class);
+		clickInTab(R.id.find_address);
 		// Each picker level is started by the tap on the level above, so province, city and
 		// district must be opened in this order.
-		tap((ListView) province.findViewById(R.id.citylistview), R.id.listview_item, "北京");
-		City2Search city = open(City2Search.class);
-		tap((ListView) city.findViewById(R.id.citylistview), R.id.listview_item, "北京市");
-		City3Search district = open(City3Search.class);
-		tap((ListView) district.findViewById(R.id.citylistview), R.id.listview_item, "海淀区");
+		pick(open(CitySearch.class).findViewById(R.id.citylistview), "北京");
+		pick(open(City2Search.class).findViewById(R.id.citylistview), "北京市");
+		pick(open(City3Search.class).findViewById(R.id.citylistview), "海淀区");
 		back();
 		// The salary pick still shows, and the district narrows the three jobs to one.
-		until(() -> shown(jobs, R.id.job_name).equals(Arrays.asList("Android开发工程师")));
-		assertEquals("海淀区", ((TextView) tabs.get().findViewById(R.id.find_address)).getText().toString());
+		untilJobs("Android开发工程师");
+		assertEquals("海淀区", textInTab(R.id.find_address));
 
 		tap(jobs, R.id.job_name, "Android开发工程师");
 		// The row tap starts the job screen with the job's id as a string extra, "1" here.
@@ -99,16 +126,16 @@
 		openFindTab();
 
 		// Clicking the list footer asks for the next page.
-		tabs.get().findViewById(R.id.xlistview_footer_content).performClick();
+		clickInTab(R.id.xlistview_footer_content);
 		// Advances the main looper two seconds, so main-thread tasks posted with a delay of up to
 		// that long run before the wait.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		until(() -> shown(jobs, R.id.job_name).size() == 11);
+		untilJobCount(11);
 		// Index 10 is the first row beyond the ten-row first page, so it came from page two.
 		assertEquals("门店店长", shown(jobs, R.id.job_name).get(10));
 
-		((TextView) tabs.get().findViewById(R.id.edit_job_key)).setText("潜水员");
-		tabs.get().findViewById(R.id.tv_jobkey_search).performClick();
+		((TextView) inTab(R.id.edit_job_key)).setText("潜水员");
+		clickInTab(R.id.tv_jobkey_search);
 		// A keyword with no match shows this toast, and the list is then expected empty.
 		until(() -> "没有该类型职位".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, shown(jobs, R.id.job_name).size());
